The ad manager's code for deciding which interstitial is ready, and for notifying listeners, is tangled and repeated. `show` picks a slot, then checks the same readiness again. The "splash is still waiting" condition is written out in both load handlers. The close handler null-checks each listener in its own block. There is also no public way to ask whether an ad can be shown, so the apply click has to rebuild the readiness rule from raw fields. Each of these rules should live in one place, callers should be able to ask the manager directly, and behaviour must not change.

Today `show` chooses its ad with a conditional expression. It takes the primary when `ads.primary` is non-null and ready, and otherwise takes `ads.secondary` without checking it. It then tests the chosen ad again with `ad != null && ad.isReady()`. The comment above it has to explain that the secondary "is taken and checked too". That is a sign the logic is awkward: the primary's readiness is effectively evaluated twice and the secondary's once, spread over two statements. A reader has to trace both to see that the result is simply "the first ready slot, or nothing".

The readiness rule is also repeated outside this class. `Interstitial.isReady` is package-private, and the apply click lives in another package. So that caller spells out `primary != null && !primary.shown && !primary.loading`, and the same for the secondary. The comment on `getInstance` already says it answers before init "so a click can ask whether an ad is ready". The manager offers no such question, though, so every caller has to copy the rule and keep it in step with `isReady` by hand.

I want one private method that returns the first ready slot. `show` will use it, and a small public `hasReadyAd` will report whether that slot exists. `show` then becomes a guard clause followed by the three existing actions: mark the ad shown, call the SDK's `show`, and request a new secondary only when the shown ad was the primary. The null-plus-ready check for a single slot goes into a static helper. It is deliberately not called `isReady`. Inside `Interstitial` that name already belongs to the inner method, and Java stops method lookup at the innermost class that declares a name. A same-named outer helper would be confusing and could not be called by its simple name from the inner class anyway.

To check that nothing changes, take the case the old comment describes. The primary has been shown and the secondary has loaded, so `primary.shown` is true and `secondary.loading` is false. The old expression finds the primary not ready and takes the secondary. The second check passes, the secondary is shown, and because it is not the primary no new request is made. In the new code the first-ready lookup skips the primary, returns the secondary, and the same three steps follow. Now take both slots null, as after two failures. The old code takes `ads.secondary`, which is null, and does nothing. The new lookup returns null, so `show` returns early and `hasReadyAd` answers false.

`hasReadyAd` touches only `ads` and its slots and never reaches `context`. It is therefore safe before `init`, as the `getInstance` comment promises. I will mention that in the comment so the promise is visible where it is kept. The existing caller can keep its hand-written condition for now, because all the public fields stay as they are. Moving it over is a separate step.

The second duplication is in the load handlers. `onAdLoaded` and `onAdFailedToLoad` both test `isPending && loadCallBack != null` before reaching the load callback. I will introduce a private helper that returns `loadCallBack` while `isPending` is true and null otherwise. Each handler then reads the listener once into a local and null-checks that. `onAdLoaded` still clears `isPending` before calling `onAdLoaded` on the callback. Its comment about keeping the secondary's later load away from the callback stays true and stays where it is.

One behaviour I must not tidy away is that `onAdFailedToLoad` does not clear `isPending`. If the primary fails while the splash waits, the callback hears `onAdFailed` and `isPending` remains true. The splash activity probably relies on resetting it itself, since it assigns `isPending = false` after loading. I keep the failure path exactly as it is, only routed through the helper. For example, with `isPending` true and a callback set, a primary failure empties the primary slot and calls `onAdFailed`, before and after alike. With `isPending` already false, neither version calls anything.

The slot emptying in `onAdFailedToLoad` compares `ads.primary` and `ads.secondary` against `this` from inside the inner class. That is really an operation on the pair of slots, so it belongs on `Ads`. I will give `Ads` a package-private method that empties whichever slot holds a given interstitial. The failure handler keeps its comment and becomes one call. The `else if` order matters only in theory, because one object never occupies both slots. It is preserved all the same.

In `onAdClosed`, the two listeners are copied, both fields are cleared, and then each local is null-checked and notified in its own block. I keep the copy-and-clear step unchanged. Its comment about a listener registered inside a callback staying for the next close depends on that ordering. The two identical notify blocks become calls to a static helper that notifies a listener if it is non-null, so `adCallBack` is still notified before `dismissListener`.

I considered folding all of this into `Interstitial` itself, for example by making `isReady` public. The fields `shown` and `loading` would still be public, though, and a public instance method does not help with a slot that is null. A null-safe question on the manager is what a caller actually needs. I also considered merging `onAdLoaded` and `onAdFailedToLoad` behind one reporting method. Their difference in clearing `isPending` would then hide inside a flag, which is less clear than two short handlers sharing a lookup.

Nothing outside the class has to change. `ads`, `primary`, `secondary`, `shown`, `loading`, `isPending` and the three listener fields keep their names and visibility. The tests that assign `ads.primary = ads.secondary = null`, or assert `ads.primary` is null after a failure, still see the same state. The new members are private, except `hasReadyAd` and the package-private slot-emptying method on `Ads`.

A test should pin down that `hasReadyAd` agrees with the hand-written condition in the apply click across the interesting states. Those are: both slots null; primary loading; primary loaded and unshown; primary shown with the secondary loading; and primary shown with the secondary loaded. The expected answers are false, false, true, false and true. Another test should check that `show` with only a loaded secondary marks `secondary.shown` without replacing the secondary. It should also confirm that a failure during the wait reaches `onAdFailed` while leaving `isPending` true.

Finally, the comment text moves with the logic. The example about the shown primary and loaded secondary now documents the lookup, which is where that decision lives. The comment in `show` about only the primary requesting another ad stays beside the line it explains.

@@ -35,7 +35,7 @@
         instance.context = context;
     }
 
-    /** Answers even before init, so a click can ask whether an ad is ready. */
+    /** Answers even before init, so a click can ask hasReadyAd whether an ad is ready. */
     public static AdManager getInstance() {
         return instance;
     }
@@ -48,25 +48,64 @@
         ads.primary = new Interstitial();
     }
 
+    /** Whether show would display an ad now; safe to ask before init. */
+    public boolean hasReadyAd() {
+        return readyAd() != null;
+    }
+
     /** Shows the first ready ad. */
     public void show() {
-        // The primary wins when it is ready; otherwise the secondary is taken and checked too. For
-        // example, with the primary already shown and the secondary loaded, the secondary is
-        // shown; with neither ready, nothing happens.
-        Interstitial ad = ads.primary != null && ads.primary.isReady() ? ads.primary : ads.secondary;
-        if (ad != null && ad.isReady()) {
-            ad.shown = true;
-            ad.ad.show();
-            if (ad == ads.primary) {
-                // Only showing the primary requests another ad; showing the secondary does not.
-                ads.secondary = new Interstitial();
-            }
+        Interstitial ad = readyAd();
+        if (ad == null) {
+            return;
+        }
+        ad.shown = true;
+        ad.ad.show();
+        if (ad == ads.primary) {
+            // Only showing the primary requests another ad; showing the secondary does not.
+            ads.secondary = new Interstitial();
+        }
+    }
+
+    /**
+     * The primary when it is ready, otherwise the secondary when it is ready, otherwise null. For
+     * example, with the primary already shown and the secondary loaded, this is the secondary;
+     * with neither ready, it is null.
+     */
+    private Interstitial readyAd() {
+        if (isReadySlot(ads.primary)) {
+            return ads.primary;
+        }
+        return isReadySlot(ads.secondary) ? ads.secondary : null;
+    }
+
+    private static boolean isReadySlot(Interstitial ad) {
+        return ad != null && ad.isReady();
+    }
+
+    /** The load callback while the splash still waits for an ad, otherwise null. */
+    private AdsListener waitingCallBack() {
+        return isPending ? loadCallBack : null;
+    }
+
+    private static void notifyClosed(AdsListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     public static final class Ads {
         public Interstitial primary;
         public Interstitial secondary;
+
+        /** Empties whichever slot holds the given ad, so show no longer considers it. */
+        void empty(Interstitial ad) {
+            if (primary == ad) {
+                primary = null;
+            } else if (secondary == ad) {
+                secondary = null;
+            }
+        }
     }
 
     public final class Interstitial extends AdListener {
@@ -95,22 +134,21 @@
             loading = false;
             // Only the first load during the wait reaches loadCallBack, and clearing isPending
             // keeps the secondary's later load from calling it.
-            if (isPending && loadCallBack != null) {
+            AdsListener callBack = waitingCallBack();
+            if (callBack != null) {
                 isPending = false;
-                loadCallBack.onAdLoaded();
+                callBack.onAdLoaded();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // The failed slot is emptied so that show no longer considers it.
-            if (ads.primary == this) {
-                ads.primary = null;
-            } else if (ads.secondary == this) {
-                ads.secondary = null;
-            }
-            if (isPending && loadCallBack != null) {
-                loadCallBack.onAdFailed();
+            ads.empty(this);
+            // Unlike a load, a failure leaves isPending as it is.
+            AdsListener callBack = waitingCallBack();
+            if (callBack != null) {
+                callBack.onAdFailed();
             }
         }
 
@@ -122,12 +160,8 @@
             // Both are cleared before the calls, so a listener registered from inside a callback
             // stays in place for the next close.
             adCallBack = dismissListener = null;
-            if (callBack != null) {
-                callBack.onAdClosed();
-            }
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed(callBack);
+            notifyClosed(listener);
         }
     }
 }
